A carousel card still gives its title, text and action label a place when the item has nothing to put in them, so a promotion without an action label can show an empty button. Cards should show only the fields their item fills, treating whitespace as empty, and stay correct as cards are reused while scrolling. The whole card must remain tappable.

Binding assigns title, text and action label straight to the three text views and never touches their visibility. An item whose actionButton is an empty string therefore leaves a text view in the card with nothing in it. If the layout gives that view padding or a background, which is likely for something called an action button, the user sees an empty shape. A missing title or description similarly keeps whatever margins and minimum height the layout gives it. Nothing in the binding lets an item simply leave a field out.

The decision belongs where the value is bound, because only there are the item and the view both at hand. All three fields need the same rule, so I put it in one small private helper, bindText, which sets the text and then the visibility. Writing the condition three times inside onBindViewHolder would work, but the copies could drift apart. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The helper takes a nullable CharSequence, so it accepts whatever the text property already takes here, and I don't have to assume whether an item's fields can be null.

The part that is easy to get wrong is recycling. A holder that last showed an item without a label is later bound to another item, so hiding alone would leave the label missing from cards that do have one. The helper therefore sets the visibility on every bind, to VISIBLE or to GONE. It also assigns the text in both cases, so a hidden view never holds on to the previous item's wording.

Take an item with the label "Play now" and one with the label "". Today both are only assigned, and the second leaves its view as visible as it was. With the helper the first gives VISIBLE with the text "Play now", and the second gives GONE. A label of three spaces also gives GONE, since a blank check is stricter than an empty check and spaces alone would look just as empty. The click listener sits on itemLayout, not on the action label, so a card with its label hidden still sends its url when tapped.

The holder sizes the card from the width it gets, so I expect hidden fields to change only what is inside the card. How the remaining views settle depends on the constraints in the layout, and that still has to be checked on a device with the title hidden and with the label hidden. A test should bind one holder to an item without a label, then to one with a label, and expect GONE followed by VISIBLE with the right text. It should do the same for title and description, include a whitespace-only value, and confirm that a tap on a card without a label still reaches the listener. The class comment should mention the rule too.

@@ -4,7 +4,7 @@
  * reported is Int.MAX_VALUE and every position is folded back into the list by modulo, so the
  * carousel scrolls without end. A click sends the item's url to the click listener. The width set
  * by the hosting view is handed to each view holder when it is created, and the holder sizes the
- * card from it.
+ * card from it. A title, text or action label with nothing to show is hidden in its card.
  */
 package fortuna.vegas.android.presentation.text.carousel
 
@@ -46,9 +46,10 @@
 			.load(items[wrapPosition(position)].pictureId.formatImageUrl())
 			.apply(requestOptions)
 			.into(holder.imageView)
-		holder.titleView.text = items[wrapPosition(position)].title
-		holder.descriptionView.text = items[wrapPosition(position)].text
-		holder.actionButton.text = items[wrapPosition(position)].actionButton
+		// Any of the three may be left out by the item; its view is then hidden.
+		bindText(holder.titleView, items[wrapPosition(position)].title)
+		bindText(holder.descriptionView, items[wrapPosition(position)].text)
+		bindText(holder.actionButton, items[wrapPosition(position)].actionButton)
 		holder.itemLayout.setOnClickListener {
 			// Uses the position captured at bind time, folded into the list.
 			clickListener?.onUrlSelected(items[wrapPosition(position)].url)
@@ -79,6 +80,22 @@
 			position % items.size
 		} else position
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace, so that it takes no room in the card.
+	 *
+	 * The visibility is set both ways on every call, because a recycled holder may have had the
+	 * view hidden for the item it showed before.
+	 */
+	private fun bindText(view: TextView, text: CharSequence?) {
+		view.text = text
+		view.visibility = if (text.isNullOrBlank()) {
+			View.GONE
+		} else {
+			View.VISIBLE
+		}
+	}
+
 	class CarouselViewHolder(view: View, width: Int) : RecyclerView.ViewHolder(view) {
 
 		val imageView: ImageView = view.findViewById(ResourceIds.imageTextCarousel)
